Tapping or dragging the slider does not put the thumb under the finger. In left-to-right layouts, the thumb's centre drifts from the touch by up to almost half a thumb width towards the track's ends. In right-to-left layouts, the thumb moves to the mirrored side of the track.

The thumb should be centred under the finger wherever the track leaves room, in both layout directions, with the range starting at the right edge in right-to-left layouts. Values set by a touch will shift accordingly, and the range's ends will be reached half a thumb width before the track's edges. Thumb placement for a given value must stay as it is.

The header comment promises that a tap lands the thumb where the finger is, because both mappings use the same width. They do not really share it. `setFrom` divides the touch's x by the full `width`, while the thumb's offset is `fraction * (width - thumbWidth)`. The second formula places the thumb's edge, not its centre, over a shorter distance, so the two are not inverses unless the thumb has no width.

With width 200, a thumb of 20 and `valueRange` 0..10, a tap at x = 50 currently gives fraction 0.25 and value 2.5. The thumb's left edge then goes to 45 and its centre to 55, which is 5 pixels right of the finger. A tap at x = 10 gives fraction 0.05, a left edge at 9 and a centre at 19. Only a tap at x = 100, the middle of the track, comes out exact, and the error grows towards both ends.

Right-to-left layouts have a second and larger mismatch. The pointer's x always counts from the left edge, but `Alignment.CenterStart` puts the thumb at the right, and the lambda form of `offset` moves it leftwards from there. The same tap at x = 50 still gives fraction 0.25, so the thumb sits 45 pixels in from the right edge and its centre lands at 145. Dragging right therefore moves the thumb left.

I want to correct the touch mapping and leave the thumb placement alone. The alternative is to let the thumb's centre travel the whole width, which would also make the formulas match, but the thumb would then hang over the track by half its width at each end. The present placement deliberately keeps the thumb inside the track, and changing it would shift every resting slider. For right-to-left layouts I could switch to an absolute offset and alignment, but then the range would start at the left, against the start-based alignment that the code already uses. Converting x to a distance from the start edge is the smaller and more natural correction.

So `setFrom` first computes `fromStart`, which is `width - x` in right-to-left layouts and x otherwise. It then subtracts half of `thumbWidth` and divides by `travel`, the same `width - thumbWidth` that the offset uses. The tap at x = 50 now gives 40 / 180, about 0.222, so the value is about 2.22, the left edge is about 40 and the centre is about 50. In a right-to-left layout `fromStart` is 150, the fraction is 140 / 180, and the thumb sits about 140 pixels in from the right, which again centres it at about 50. The existing `toInt` can still cost one pixel, and I leave that as it is.

Touches within half a thumb width of an edge clamp to the range's ends, because the thumb cannot go further. If the thumb is as wide as the track, `travel` is zero and no touch can move the thumb. A caller may still use such a slider to pick values, so in that case I keep dividing by `width` as today instead of collapsing every touch to the start. A zero width still gives the start of the range.

`setFrom` needs `thumbWidth`, so its declaration has to move out of the inner `Box` to a place before the function. It is still remembered snapshot state, so a running gesture coroutine reads the latest measurement even though it captured an earlier `setFrom`. For that reason I do not make it a `pointerInput` key: a thumb that grows while pressed would restart the detector and cut off its own drag. The layout direction is different, because it is a plain value captured at composition, so it has to join `valueRange` and `width` as a key. `state` is not a key either, but a swapped state object is a separate question that I leave alone.

No signature changes, and `SliderState` is untouched, so the typealias to it in `SystemBarsDefaults.kt` keeps compiling and means the same. What callers can notice is that a given touch position yields a slightly different value, and a mirrored one in right-to-left layouts. The comments also need correcting: the header explains the old shared width, and the worked example in `setFrom` would be wrong for a thumb with a width.

A UI test should use a fixed track and thumb size and check the thumb's centre against the tap position, with one pixel of tolerance, near both ends as well as in the middle, since a tap in the middle passes even today. It should run in both layout directions and check that a tap at half a thumb width from the start edge gives the range's start. A further case with a thumb as wide as the track should confirm that touches still select values across the range.

@@ -2,8 +2,9 @@
  * A horizontal slider whose looks come entirely from the caller. SliderState holds the value as
  * Compose snapshot state, rememberSliderState keeps one state object across recompositions, and
  * Slider turns a touch's x position into a value in valueRange and the value back into a thumb
- * offset. Both mappings use the same width, the largest the layout allows, so a tap lands the
- * thumb where the finger is.
+ * offset. Both mappings use the same travel, the largest width the layout allows less the thumb's
+ * own width, and both count from the start edge, which is the right one in right-to-left layouts,
+ * so a tap centres the thumb under the finger.
  */
 package com.melvaro
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /** A slider's value. */
 class SliderState(initialValue: Float = 0f) {
@@ -41,7 +44,9 @@
 
 /**
  * A slider drawn by its caller: [track] fills the width, [thumb] sits at the value's place in
- * [valueRange]. Tapping or dragging along it sets the value.
+ * [valueRange]. Tapping or dragging along it sets the value that centres the thumb under the
+ * finger, as far as the track's ends allow. The range starts at the left edge, or at the right
+ * edge in right-to-left layouts.
  */
 @Composable
 fun Slider(
@@ -54,27 +59,40 @@
 ) {
     BoxWithConstraints(modifier, contentAlignment = Alignment.CenterStart) {
         val width = constraints.maxWidth.toFloat()
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Both setFrom and the thumb's offset need this; it is 0 until the first measurement.
+        var thumbWidth by remember { mutableFloatStateOf(0f) }
         fun setFrom(x: Float) {
-            // Example: width 200 and x 50 give fraction 0.25, which becomes 2.5 with valueRange
-            // 0..10; a drag past either edge clamps to the range's ends, and a zero width gives
-            // the start.
-            val fraction = if (width > 0f) (x / width).coerceIn(0f, 1f) else 0f
+            // A pointer's x counts from the left edge in every layout, but the thumb's offset
+            // counts from the start edge.
+            val fromStart = if (rtl) width - x else x
+            // Example: width 200, thumb 20 and fromStart 55 give fraction 0.25, which becomes 2.5
+            // with valueRange 0..10; a drag past either edge clamps to the range's ends. A thumb
+            // as wide as the track cannot move, so the touch then counts over the full width, and
+            // a zero width gives the start.
+            val travel = width - thumbWidth
+            val fraction = when {
+                travel > 0f -> (fromStart - thumbWidth / 2) / travel
+                width > 0f -> fromStart / width
+                else -> 0f
+            }.coerceIn(0f, 1f)
             state.value = valueRange.start + fraction * (valueRange.endInclusive - valueRange.start)
         }
         // When disabled, a plain Modifier installs no gesture detectors; the keys restart the
-        // pointer coroutines when the range or width changes, so setFrom uses current values.
+        // pointer coroutines when the range, width or layout direction changes, so setFrom uses
+        // current values. thumbWidth is not a key: setFrom reads it from snapshot state, and a
+        // thumb that grows while pressed must not cut its own drag short.
         val input = if (!enabled) Modifier else Modifier
-            .pointerInput(valueRange, width) { detectTapGestures { setFrom(it.x) } }
-            .pointerInput(valueRange, width) { detectHorizontalDragGestures { change, _ -> setFrom(change.position.x) } }
+            .pointerInput(valueRange, width, rtl) { detectTapGestures { setFrom(it.x) } }
+            .pointerInput(valueRange, width, rtl) { detectHorizontalDragGestures { change, _ -> setFrom(change.position.x) } }
         Box(input, contentAlignment = Alignment.CenterStart) {
             track()
-            var thumbWidth by remember { mutableFloatStateOf(0f) }
             // The inverse of setFrom: a value outside valueRange pins the thumb to the nearer
             // edge.
             val fraction = ((state.value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
-            // The thumb's left edge travels from 0 to width minus its own width, so it never
-            // leaves the track; for example width 200, thumb 20 and fraction 0.5 give x = 90.
-            // thumbWidth is 0 until the first measurement.
+            // The offset counts from the start edge, since Compose mirrors it in right-to-left
+            // layouts. It runs from 0 to width minus the thumb's own width, so the thumb never
+            // leaves the track; for example width 200, thumb 20 and fraction 0.5 give 90.
             Box(
                 Modifier.onSizeChanged { thumbWidth = it.width.toFloat() }
                     .offset { IntOffset((fraction * (width - thumbWidth)).toInt(), 0) },
